The login helper for tests only half-supports the login that the app itself asks for. Signing in directly accepts a mobile number, but the flow through the caller, AssistActivity and LoginActivity always answers with 13800000000. That flow also never confirms that a session exists at the end. If the caller never asked for a login, or AssistActivity never opened the login screen, it fails later with an unhelpful error.

Wanted:
- The app-requested login should accept a mobile number, the same way the direct sign-in does.
- It should end with the same "logged in" check.
- It should fail early with a clear message when an expected screen is missing.

Existing calls must keep working unchanged.

Both public entry points do the same three things:
- They have the backend answer LoginAction 60001 and the nickname check 1006.
- They type "player1" and "secret1" into LoginActivity and click login.
- They wait until LoginActivity is finishing.

`asPlayer` builds the 60001 answer around the mobile number it receives and then asserts that `AccountManager` reports a session. `through` copies the same JSON but hardcodes "13800000000". It never asserts the session; it stops after passing the result back to AssistActivity with `receiveResult`.

The first gap is the mobile number. A test that reaches login through a screen asking for it cannot choose the number the account carries. That matters for screens that show or send the account's mobile. With `asPlayer(backend, "13900000001")` the login answer carries "13900000001". With `through(detail, backend)` it always carries "13800000000", and no call exists that changes it.

The second gap is silence when the flow breaks.
- `through` takes `getNextStartedActivity()` from the caller and hands it straight to `Robolectric.buildActivity`. If the caller started nothing, that intent is null. AssistActivity is then probably built with a default intent, and the failure surfaces somewhere further on.
- If AssistActivity did not start anything for a result, `toLogin` is null, and `toLogin.intent` throws a NullPointerException.

Neither failure says which step went wrong. And because `through` never checks `isLoggedIn()`, a login that finishes LoginActivity without creating a session passes quietly. The screen under test then fails for a reason that looks unrelated.

I want one shared place that writes the two answers from a mobile number, and one shared place that fills and submits the login screen. Both entry points then use them. The copied JSON in `through` is exactly where the hardcoded number lives, so sharing the answer-writing fixes the first gap at its source. The alternative of adding a mobile parameter to `through` and keeping two copies of the JSON would leave the next change to that answer needing to be made twice. I keep the helpers private: the tests only need the public calls, and exposing the pieces would invite tests to skip steps.

`through(Activity, StandInServer)` has to stay, because GameDetailTest and DrawerTest call it with two arguments. It becomes a delegate to a new three-argument `through` that passes "13800000000". Those callers therefore get the same answer as today. `asPlayer` keeps its signature and its final assertion.

In the three-argument `through` I add assertions at three points:
- An `assertNotNull` on the caller's started intent, with a message saying the caller started no activity to ask for a login.
- An `assertNotNull` on AssistActivity's started-for-result intent, with a message naming that step.
- After `receiveResult`, the same `assertTrue` on `isLoggedIn()` that `asPlayer` already makes.

This only needs `assertNotNull` as a new static import from JUnit's Assert, which the file already uses.

The extra read of `getNextStartedActivity()` on the assist shadow stays where it is, with its comment. It is still needed so later reads in the caller's test do not find the LoginActivity start.

The waiting comment moves with the typing and clicking into the submit helper, so it still sits beside the `waitFor` it describes. The comment about the mobile number being echoed moves into the Javadoc of the answer helper. That helper is now the only place the number is put into the JSON.

Edge cases:
- A caller that already made its own login request and consumed the started intent will now get a named assertion failure, where today it gets a null-intent build.
- Calling the new `through` with "13800000000" gives exactly the answer the two-argument form writes, so the two stay interchangeable.
- `logOut` is untouched. A test can still sign out between two `through` calls with different numbers.

For example, `through(detail, backend, "13900000001")` writes a 60001 answer with "mobile":"13900000001" and ends with a session asserted. Today the same test could only get "13800000000" and no check.

A test built on this should pin down several things:
- After the three-argument `through` with a non-default number, the account's mobile matches that number.
- A caller that starts no activity fails on the new message rather than a NullPointerException.
- The two-argument form still leaves a logged-in session, as GameDetailTest and DrawerTest expect.

@@ -1,5 +1,6 @@
 package com.elsavia.giftdaily;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +26,9 @@
     }
 
     public static void asPlayer(StandInServer backend, String mobile) throws Exception {
-        // The mobile number passed in is echoed in the login answer, so the account carries it.
-        backend.write("60001.json", "{\"uid\":1001,\"access_token\":\"tok-1001\",\"username\":\"玩家一号\","
-                + "\"mobile\":\"" + mobile + "\",\"usertoken\":\"u-1001\",\"pwdstatus\":1,\"namestatus\":1}");
-        backend.write("1006.json", "{\"newUser\":0,\"forceUsername\":false}");
+        answerLogin(backend, mobile);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.passport_name_et)).setText("player1");
-        ((EditText) login.findViewById(R.id.psw_et)).setText("secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login request is answered on a worker thread; waitFor idles the main looper until
-        // the login screen finishes, or fails after 10 s.
-        StandInServer.waitFor(() -> login.isFinishing());
+        submit(login);
         assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
@@ -44,23 +37,50 @@
      * AssistActivity and LoginActivity, handing the result back as LoginFlowTest does.
      */
     public static void through(Activity caller, StandInServer backend) throws Exception {
-        backend.write("60001.json", "{\"uid\":1001,\"access_token\":\"tok-1001\",\"username\":\"玩家一号\","
-                + "\"mobile\":\"13800000000\",\"usertoken\":\"u-1001\",\"pwdstatus\":1,\"namestatus\":1}");
-        backend.write("1006.json", "{\"newUser\":0,\"forceUsername\":false}");
+        through(caller, backend, "13800000000");
+    }
+
+    /**
+     * As {@link #through(Activity, StandInServer)}, with the login answer carrying the given mobile
+     * number, and failing at the step where the expected screen was not started.
+     */
+    public static void through(Activity caller, StandInServer backend, String mobile) throws Exception {
+        answerLogin(backend, mobile);
         Intent toAssist = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no activity to ask for a login", toAssist);
         AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, toAssist).setup().get();
         // AssistActivity is expected to start LoginActivity for a result; the plain read below
         // takes that start off the other started-activity queue too, so later reads don't find it.
         ShadowActivity.IntentForResult toLogin = shadowOf(assist).getNextStartedActivityForResult();
+        assertNotNull("AssistActivity did not start LoginActivity for a result", toLogin);
         shadowOf(assist).getNextStartedActivity();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        submit(login);
+        // Hands LoginActivity's result code and data to AssistActivity as if the system returned
+        // them, which completes the caller's login request.
+        shadowOf(assist).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Has the server answer LoginAction 60001 for player 1001 and the nickname check 1006 as for an
+     * existing user. The mobile number passed in is echoed in the login answer, so the account
+     * carries it.
+     */
+    private static void answerLogin(StandInServer backend, String mobile) throws Exception {
+        backend.write("60001.json", "{\"uid\":1001,\"access_token\":\"tok-1001\",\"username\":\"玩家一号\","
+                + "\"mobile\":\"" + mobile + "\",\"usertoken\":\"u-1001\",\"pwdstatus\":1,\"namestatus\":1}");
+        backend.write("1006.json", "{\"newUser\":0,\"forceUsername\":false}");
+    }
+
+    /** Types the player's name and password into the login screen and waits until it finishes. */
+    private static void submit(final LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.passport_name_et)).setText("player1");
         ((EditText) login.findViewById(R.id.psw_et)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
+        // The login request is answered on a worker thread; waitFor idles the main looper until
+        // the login screen finishes, or fails after 10 s.
         StandInServer.waitFor(() -> login.isFinishing());
-        // Hands LoginActivity's result code and data to AssistActivity as if the system returned
-        // them, which completes the caller's login request.
-        shadowOf(assist).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /** Ends the session as the app does, when there is one. */
